Decoding a DenominatedAmount with kotlinx.serialization fails whenever the payload leaves out "vatAmount" or "vatPercentage", even though both are nullable and the rest of the app already handles them being null. A price without VAT information is a normal response, but today the whole enclosing product or capping-status model fails to decode because of it.

Both VAT fields should be optional on input and become null when absent. "amount" and "currency" stay required. What the serializer writes must not change, so servers and stored data see the same shape as before.

Today the mask-checking constructor demands all four bits: it compares seenFields & 0xF against 0xF and otherwise calls r_2.Z with the 0xF mask and throws. The descriptor matches that: it adds all four elements with false, so none is optional. The VAT fields are nullable everywhere else. The public constructor only null-checks amount and currency, and write uses encodeNullableSerializableElement for both. So the only requirement is that the keys be present, even with a null value. That is stricter than the data model calls for.

Take a payload with only amount and currency. deserialize sets bits 0 and 1, so seenFields is 3. Under the present lines 3 & 0xF is 3, not 15, so decoding throws. Under the new lines the required mask is 0x3, and 3 & 0x3 is 3, so the object is built with vatAmount and vatPercentage null. A payload with amount and vatAmount but no currency gives 1|4 = 5. That throws today, because 5 is not 15. It still throws afterwards, because 5 & 0x3 is 1, not 3, and Z is handed the 0x3 mask so it can name currency as missing.

The fix follows the pattern this constructor already uses for required fields. The required mask shrinks to 0x3, and each optional field is assigned from its own bit. When bit 2 (0x4) or bit 3 (0x8) is clear, the field gets null rather than whatever argument was passed. deserialize passes null for unread locals anyway, but the constructor should not depend on that. Both branches assign the final field, so Java's definite-assignment rules are met. When the bit is set the decoded value is stored as is, and that value may still be null for an explicit JSON null, as it is today.

The descriptor has to agree, or formats that consult isElementOptional would disagree with the constructor. amount and currency keep false, and vatAmount and vatPercentage become true. The existing comment there ties the false flags to the 0xF mask. That becomes untrue, so it is rewritten to describe the two-bit requirement.

I considered letting write skip null VAT fields, the usual shape when an optional element has a null default. I decided against it. That would change the JSON the app produces, and anything on the other side that expects the keys could break. write keeps encoding all four elements unconditionally, and I add a sentence to its comment saying so. That way nobody later assumes optional means omitted on output. Encoding is therefore byte-for-byte the same, and only decoding becomes more lenient.

deserialize needs no logic change, since it already records only the bits it reads and leaves unread locals null. The comment before the constructor call now also says what happens to absent fields. Absent VAT fields leave their bits clear and come out null. An absent amount or currency still makes the constructor throw. The Gson path is untouched, since @SerializedName handling does not go through this constructor. Probably Gson already leaves missing fields null, so both readers now agree.

Callers benefit without changes. ProductModel and ProductCappingStatusModel decode a nullable DenominatedAmount through DenominatedAmountSerializer.instance. A nested amount without VAT keys used to abort those outer decodes and now succeeds. The mappers that build Discount from getVatAmount and getVatPercentage already accept nulls there. The public four-argument constructor, the getters, equals and hashCode are all unchanged.

A test should decode JSON with only amount and currency and expect null VAT fields. It should decode explicit nulls for both VAT keys and get the same object. It should check that a payload missing currency, or missing amount, still fails with a missing-field error. It should also check that encoding an instance with null VAT fields still emits both keys with null values, so the output format stays the same.

@@ -56,20 +56,29 @@
    */
   public DenominatedAmount(int seenFields, BigDecimal amount, String currency, BigDecimal vatAmount, Integer vatPercentage, e1_2 marker)
   {
-    // All four fields are required; report the missing ones otherwise.
-    if (0xF != (seenFields & 0xF))
-    {
-      // Example: amount, currency and vatAmount present but vatPercentage absent gives 1|2|4 = 7,
-      // and 7 & 0xF = 7, not 15, so this branch runs.
-      androidx.activity.r_2.Z(seenFields, 0xF, DenominatedAmountSerializer.descriptor);
+    // Only amount (bit 0) and currency (bit 1) are required; report the missing ones otherwise.
+    if (0x3 != (seenFields & 0x3))
+    {
+      // Example: amount and vatAmount present but currency absent gives 1|4 = 5, and
+      // 5 & 0x3 = 1, not 3, so this branch runs.
+      androidx.activity.r_2.Z(seenFields, 0x3, DenominatedAmountSerializer.descriptor);
       throw null;
     }
-    // Reached with all four bits set, yet vatAmount and vatPercentage can still be null because
-    // they are decoded as nullable elements; present means present in the input, not non-null.
     this.amount = amount;
     this.currency = currency;
-    this.vatAmount = vatAmount;
-    this.vatPercentage = vatPercentage;
+    // vatAmount (bit 2) and vatPercentage (bit 3) are optional and default to null when absent
+    // from the input. When present they can still be null, because they are decoded as nullable
+    // elements; present means present in the input, not non-null.
+    if ((seenFields & 0x4) == 0) {
+      this.vatAmount = null;
+    } else {
+      this.vatAmount = vatAmount;
+    }
+    if ((seenFields & 0x8) == 0) {
+      this.vatPercentage = null;
+    } else {
+      this.vatPercentage = vatPercentage;
+    }
   }
   
   /**
@@ -93,6 +102,8 @@
   /**
    * Writes elements in index order. amount and currency are non-nullable elements, while vatAmount
    * and vatPercentage go through the nullable variant, so null values are accepted for them.
+   * Although both VAT elements are optional on input, they are always written, even when null,
+   * so the encoded shape does not depend on their values.
    */
   public static final void write(DenominatedAmount value, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor)
   {
@@ -170,12 +181,12 @@
       // Declares 4 elements; the names must be added in the order of the indexes 0 to 3 that write
       // and deserialize use.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.sales.model.DenominatedAmount", serializer, 4);
-      // false marks each element as not optional, which matches the 0xF mask the constructor
-      // requires.
+      // amount and currency are marked not optional (false), matching the 0x3 mask the
+      // constructor requires; vatAmount and vatPercentage are optional (true) and default to null.
       serialDescriptor.addElement("amount", false);
       serialDescriptor.addElement("currency", false);
-      serialDescriptor.addElement("vatAmount", false);
-      serialDescriptor.addElement("vatPercentage", false);
+      serialDescriptor.addElement("vatAmount", true);
+      serialDescriptor.addElement("vatPercentage", true);
       descriptor = serialDescriptor;
     }
     
@@ -256,7 +267,8 @@
       // endStructure must follow the loop, before the object is built.
       composite.endStructure(serialDescriptor);
       // The untyped locals are cast to their field types here, and the trailing marker argument is
-      // passed as null.
+      // passed as null. An absent vatAmount or vatPercentage leaves its bit clear, so the
+      // constructor sets that field to null; an absent amount or currency makes it throw.
       return new DenominatedAmount(seenFields, (BigDecimal)amount, currency, (BigDecimal)vatAmount, (Integer)vatPercentage, null);
     }
 
